When a connection error popup is on screen and the network comes back, the popup closes itself and nothing more happens. The screen behind it stays as empty as it was, and the user has to work out that the failed action must be repeated. Callers should be able to supply an action for a connection error that runs once, on the main thread, when the popup closes itself with the network available. It must not run when the user closes the popup, when another error replaces it, or when the host activity is finishing. Existing calls keep behaving as they do today.

The popup already has a way to close itself. The class comment says that connection errors hand dismissRunnable to the pending runnables kept by Utilities, and that onStop takes it out again. Those runnables are probably executed when connectivity returns. The body of dismissRunnable calls dismiss inside a try block that swallows every exception, and then it ends. No caller can learn that the popup went away by itself.

The one hook a caller has is runnableOnClose, and its documentation says it is run when the button is clicked. That is the right contract for a user's decision, but it does not cover the automatic path. A screen that failed to load because the device was offline gets its popup removed and stays unloaded, although the moment the popup disappears is exactly when another attempt makes sense.

Take a concrete case. The device is offline and a screen calls showErrorWithCallback with finishParentOnClose true and a null callback, which is how the deep link router uses it. The network returns and dismissRunnable runs. Under the present lines the popup closes and the user looks at a screen with nothing in it: the parent is not finished, because the button was not clicked, and nothing is loaded either.

With the new entry point, showErrorWithReconnect, the same screen passes true, null and a reload action. When dismissRunnable runs, the action is set, isShowing returns true and Utilities.isNetworkAvailable returns true, so the popup closes and the reload is posted to the main thread. If the user presses the button first, the popup is gone by the time the network returns and the reload does not start.

I considered simply running runnableOnClose from dismissRunnable. That would need no new entry point, but it would change what existing callers get. The reset password flow passes an action named discardAction there, and running a discard because the network recovered is probably the opposite of what the user wants. Closing by choice and closing by recovery are different events, so they need separate actions.

I also considered a retry button. It would need a label, and it would still ask the user to do something the popup can already detect. The automatic close exists today, so attaching the action to it adds no new control and leaves the look of the popup alone.

The entry point takes no isConnectionError argument. An action that waits for the network means nothing for an error unrelated to the network, so showErrorWithReconnect always passes true for that flag, just as showErrorWithCallback does. The six-argument form of showErrorWithOptions stays private, and the public five-argument form forwards to it with null. Both are synchronized on the class, and Java monitors are reentrant, so the nested call cannot block itself.

The action is stored on the new instance right after setInstance and before show. That keeps the constructor as it is. There is a brief period in which the dialog exists without its action, but it is not showing yet either, and dismissRunnable insists on isShowing before it considers the action at all. The previous popup is dismissed before the new one is created, so a replaced popup takes its own action with it.

In dismissRunnable the conditions have to be read before dismiss, because afterwards isShowing is false. I test the action for null first, so a popup without one goes straight to the same dismiss call as today and does not query the network. The network check is there because the pending runnables belong to Utilities, and I do not want the promise to callers to depend on every reason that class may have for running them. If the popup is closed that way while the device is still offline, the action is dropped, and the documentation says so.

I post the action instead of calling it in place, for two reasons. The reload may fail again and show another connection error, which registers a fresh pending runnable; doing that while Utilities may still be walking through its collection is asking for trouble. Also, nothing in dismissRunnable says which thread it is run on, while a reload will usually touch views. A Handler on the main looper settles both points and only needs two platform imports.

Posting leaves a small gap in which the activity may begin to finish. The test for that already exists in show, which skips a popup whose context is an Activity that is finishing. I move that condition into isHostFinishing and use it in both places, so the two decisions cannot drift apart. The comment on context2 says it is kept for show, so it has to mention the second use. A context that is not an Activity is never reported as finishing, and its action runs.

The action is cleared from the field before it is posted, so a second run of dismissRunnable finds null and only dismisses. An exception thrown by dismiss is still swallowed as now, and the action is posted after that block, so a failed window removal does not cost the caller the reload. An exception inside the caller's action is deliberately not swallowed: it is the caller's bug and should surface.

There is also a path, besides the null or empty arguments and the finishing host, where no popup appears at all. The class comment describes the flags that let a follow-up offline error within one second finish the new activity without showing anything. With finishParentOnClose true, a call to the new entry point can take that path, and its action is then discarded along with the activity. That is the correct result, since there is no screen left to reload, but callers should know it, so I state that the action belongs to a popup that is actually shown.

Tests should drive the pending runnables with the network reported as available and check that the popup is closed and the action has run exactly once after the main looper is drained. Further cases should pin that it does not run after a button click, after replacement by another error, with the network still reported as down, or when the activity is finishing before the posted action gets its turn. One more case should show a connection error through showErrorWithCallback and confirm that its close callback still stays silent on an automatic close.

@@ -3,7 +3,9 @@
  * showErrorWithOptions, which ignores a null context or empty message, dismisses the current
  * instance and shows a new one. Its single button dismisses, can finish the parent activity and
  * runs an optional callback. Connection errors hand dismissRunnable to Utilities' pending
- * runnables, which onStop removes, and show removes it when it skips showing. The static
+ * runnables, which onStop removes, and show removes it when it skips showing. When that runnable
+ * closes a visible dialog with the network back, it also posts the optional reconnect callback,
+ * which is separate from the button's callback. The static
  * recentlyFailed and lastFinishTime flags let a follow-up offline error that arrives within one
  * second just finish the new activity without showing anything.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elmerel.common.R;
@@ -20,22 +24,30 @@
 public class ErrorDialog extends BaseDialog {
 
 	/**
-	 * Kept so show can tell whether the host activity is finishing.
+	 * Kept so show and the reconnect callback can tell whether the host activity is finishing.
 	 */
 	private Context context2;
 	private long shownAt;
 	private String message;
+	/**
+	 * Run once after the dialog closed itself with the network back, may be null.
+	 */
+	private Runnable runnableOnReconnect;
 
 	private static ErrorDialog instance;
 
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Decided before dismissing, because a dismissed dialog is no longer showing.
+			boolean reconnected = runnableOnReconnect != null && isShowing() && Utilities.isNetworkAvailable();
 			// Exceptions are swallowed so a late run against a dialog whose window is gone cannot
 			// crash.
 			try {
 				ErrorDialog.this.dismiss();
 			} catch (Exception ex) {}
+			if (reconnected)
+				postRunnableOnReconnect();
 		}
 	};
 
@@ -87,6 +99,26 @@
 	}
 
 	/**
+	 * Shows a connection error that can resume the failed work when the network returns.
+	 * 
+	 * @param context
+	 *        Android context
+	 * @param msg
+	 *        message to display in the dialog. Non-empty message is required
+	 * @param finishParentOnClose
+	 *        whether to finish the activity when the button is clicked
+	 * @param runnableOnClose
+	 *        run when the button is clicked, may be null
+	 * @param runnableOnReconnect
+	 *        run once on the main thread after the shown dialog closed itself with the network
+	 *        available, may be null. Dropped when the dialog is closed in any other way, is never
+	 *        shown, or the host activity is finishing
+	 */
+	public static void showErrorWithReconnect(Context context, String msg, final boolean finishParentOnClose, Runnable runnableOnClose, Runnable runnableOnReconnect) {
+		showErrorWithOptions(context, msg, true, finishParentOnClose, runnableOnClose, runnableOnReconnect);
+	}
+
+	/**
 	 * @param context
 	 *        Android context
 	 * @param msg
@@ -99,6 +131,10 @@
 	 *        run when the button is clicked, may be null
 	 */
 	public static synchronized void showErrorWithOptions(Context context, String msg, final boolean isConnectionError, final boolean finishParentOnClose, final Runnable runnableOnClose) {
+		showErrorWithOptions(context, msg, isConnectionError, finishParentOnClose, runnableOnClose, null);
+	}
+
+	private static synchronized void showErrorWithOptions(Context context, String msg, final boolean isConnectionError, final boolean finishParentOnClose, final Runnable runnableOnClose, final Runnable runnableOnReconnect) {
 		if (context == null || msg == null || msg.isEmpty()) {
 			return;
 		}
@@ -120,6 +156,8 @@
 			instance.dismiss();
 		}
 		setInstance(new ErrorDialog(context, msg, isConnectionError, finishParentOnClose, runnableOnClose));
+		// Set before show, since dismissRunnable only considers it while the dialog is showing.
+		instance.runnableOnReconnect = runnableOnReconnect;
 		instance.show();
 	}
 
@@ -142,9 +180,31 @@
 		super.onStop();
 	}
 
+	private boolean isHostFinishing() {
+		return context2 instanceof Activity && ((Activity) context2).isFinishing();
+	}
+
+	/**
+	 * Posts the reconnect callback to the main thread instead of running it in place, because it may
+	 * touch views or show another connection error, which adds a new pending runnable.
+	 */
+	private void postRunnableOnReconnect() {
+		final Runnable reconnect = runnableOnReconnect;
+		// Cleared first so that a second run of dismissRunnable cannot post it again.
+		runnableOnReconnect = null;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have started finishing since the callback was posted.
+				if (!isHostFinishing())
+					reconnect.run();
+			}
+		});
+	}
+
 	@Override
 	public void show() {
-		if (context2 instanceof Activity && ((Activity) context2).isFinishing()) {
+		if (isHostFinishing()) {
 			// onStop will not run for a dialog that was never shown, so the runnable is removed
 			// here instead.
 			Utilities.removePendingRunnable(dismissRunnable);
